The order and record beans carry amounts as plain strings, some in fen and some in yuan, and only the comments say which. Any page that compares, displays or submits an amount has to remember the unit and convert it by hand, so a mistake is off by a factor of one hundred or loses a fen to floating point. Wherever the comments state a unit, code should be able to read the amount in a unit-safe form and build both top-up order requests from it. The existing fields, constructors and values sent to the server must stay as they are.

The beans disagree about money. `NfcYuLinOrderRequest.payAmt` is in fen, while the `totalPrice` in the answering `NfcYuLinOrderResponse` is in yuan. `NfcOrderRequest.amount` is in yuan, and `NfcConsumptionRecordResponse.amount` is in fen. All four are `String` or `String?`, so the compiler treats them as interchangeable. The only thing separating them is a word in each comment, and a caller who skips that comment gets no warning.

The two `amount` fields show the danger best, because they share a name and differ in unit. Code that formats a record's `amount` for the screen and then reuses the same helper for an order's `amount` is wrong by a factor of one hundred. The order pair has a similar trap. If I send `payAmt` as "1050" and receive `totalPrice` as "10.50", the two strings describe the same sum. Today a direct comparison of them is false, and comparing their numeric values is false as well.

Converting by hand has a second pitfall. The obvious route from yuan to fen is to parse a `Double` and multiply by 100. For "19.99" that gives 1998.9999999999998, which truncates to 1998 fen, one fen short. I want the conversion done once in decimal arithmetic, so that no page has to rediscover this.

So I add a small amount type, `NfcAmount`, that always holds fen as a `Long`. It is created through `ofFen` or `ofYuan`, so the unit is named at the point where text becomes a number, and it goes back to text through `toFenText` or `toYuanText`. Each of the four beans then gets a `toAmount()` that knows its own unit. With the example above, the request's "1050" goes through `ofFen` and the response's "10.50" goes through `ofYuan`. Both become `NfcAmount(1050)`, and because the type is a data class they compare equal. "19.99" becomes exactly 1999.

Retyping the fields themselves would be stricter, but I reject it. These classes are the bodies and results of HTTP calls, so a changed field type would probably change the JSON or break parsing unless a custom adapter were registered. `NfcOrderActivity` also constructs `NfcYuLinOrderRequest` directly, presumably with a string amount, and that call must keep compiling. Keeping the strings as the transport form and converting beside them leaves the wire format alone.

For the same reason `toAmount()` is a function and not a computed property. Some reflective JSON converters treat every getter as a field to write, and a property would then add an extra key to the request body. A function whose name does not start with `get` or `is` avoids that question, whichever converter the project has configured. The new type is never stored in a bean, so it does not need to be serialisable either.

The two request beans also need the opposite direction, because building a request is where a wrong unit does the most harm. Each gets a secondary constructor that takes an `NfcAmount` in place of the string. The one on `NfcYuLinOrderRequest` writes `toFenText()` into `payAmt`, and the one on `NfcOrderRequest` writes `toYuanText()` into `amount`. The parameter types differ from the primary constructors, so existing calls with strings still resolve to the primary one. `NfcAmount(1050)` therefore produces "1050" for the first and "10.50" for the second, and the caller does not have to think about either unit.

`toYuanText` always prints two decimals, so 1000 fen becomes "10.00" and not "10". That is a sensible form for display and a normal one for a yuan field, but whether the quota-card order interface accepts trailing zeros still has to be checked before a page moves to the new constructor. Nothing switches over on its own, since a request built from a string passes that string through untouched.

Parsing has to cope with poor input, because the response fields are nullable. `ofFen` and `ofYuan` return null for a null string, for blank text and for anything that is not a number, and they ignore surrounding spaces. A value with a fraction of a fen, such as "10.505" yuan, also returns null. Rounding it would silently invent a sum that the server never stated, so I prefer to let the caller decide what to do. `longValueExact` enforces this: it throws `ArithmeticException` both for a leftover fraction and for a value outside the `Long` range, and one catch covers both. Harmless trailing zeros as in "10.500" still parse to 1050.

Negative amounts are allowed. A trade record could plausibly carry a sign for a deduction, and "-350" fen should read as "-3.50" yuan instead of disappearing. I do not make the request constructors reject zero or negative sums, because the string constructors accept any text today and limits on a top-up belong to the page that collects it. `NfcAmount` implements `Comparable`, so such a limit can be written as an ordinary comparison between amounts.

`NfcOrderResponse` also has a `totalPrice`, but its comment gives no unit. It is probably yuan, judging by the request it answers, yet a guess written into a conversion method would look like a fact to every later reader. I leave that bean as it is until the interface is confirmed, and adding the method then takes one line.

A test should pin down the unit of each bean, not only the arithmetic. A request with `payAmt` "1050" and a response with `totalPrice` "10.50" should give equal amounts, and a record with `amount` "1050" should print as "10.50". Building both requests from the same `NfcAmount` should yield "1050" and "10.50" respectively. For the parser, I would cover "19.99" giving 1999, "10.505" giving null, null and blank input, a negative value, and a number too large for `Long`. If the configured converter is easy to reach from a unit test, serialising one request and checking that its keys are unchanged would also be worthwhile.

@@ -1,4 +1,6 @@
 package com.vellarex.customize.bus.http.bean
+
+import java.math.BigDecimal
 
 /** 按订单号查询（订单状态、支付状态、退款等）：orderUuid 为 App 订单号 */
 data class NfcOrderUuidRequest(val orderUuid: String)
@@ -7,10 +9,21 @@
 data class NfcOrderPayStatusResponse(val orderStatus: String?)
 
 /** NFC 充值下单：payAmt 为分，orderId 为卡 SDK 的充值订单号 */
-data class NfcYuLinOrderRequest(val cardNo: String, val payAmt: String, val orderId: String)
+data class NfcYuLinOrderRequest(val cardNo: String, val payAmt: String, val orderId: String) {
+
+    /** 按金额下单：payAmt 写入以分为单位的文本 */
+    constructor(cardNo: String, amount: NfcAmount, orderId: String) : this(cardNo, amount.toFenText(), orderId)
+
+    /** 充值金额，payAmt 无法解析时为 null */
+    fun toAmount(): NfcAmount? = NfcAmount.ofFen(payAmt)
+}
 
 /** NFC 充值订单：orderId 为 App 订单号，totalPrice 为元 */
-data class NfcYuLinOrderResponse(val orderId: String?, val totalPrice: String?)
+data class NfcYuLinOrderResponse(val orderId: String?, val totalPrice: String?) {
+
+    /** 订单金额，totalPrice 为空或无法解析时为 null */
+    fun toAmount(): NfcAmount? = NfcAmount.ofYuan(totalPrice)
+}
 
 /** 审卡订单：卡号、持卡人、身份证号、卡 SDK 的年检订单号；orderId 为 App 审卡订单号，创建前为空 */
 data class NfcYuLinReviewOrder(
@@ -73,7 +86,14 @@
 data class NfcReviewOrderDetailResponse(val orderUuid: String?, val cardNo: String?, val orderStatus: String?)
 
 /** 定额卡下单：金额为元 */
-data class NfcOrderRequest(val cardNo: String, val amount: String)
+data class NfcOrderRequest(val cardNo: String, val amount: String) {
+
+    /** 按金额下单：amount 写入以元为单位的文本 */
+    constructor(cardNo: String, amount: NfcAmount) : this(cardNo, amount.toYuanText())
+
+    /** 下单金额，amount 无法解析时为 null */
+    fun toAmount(): NfcAmount? = NfcAmount.ofYuan(amount)
+}
 
 /** 定额卡订单 */
 data class NfcOrderResponse(val orderId: String?, val totalPrice: String?)
@@ -88,7 +108,11 @@
 data class NfcConsumptionRecordRequest(val cardNo: String)
 
 /** 交易记录：时间、金额（分）、类型 */
-data class NfcConsumptionRecordResponse(val tradeTime: String?, val amount: String?, val tradeType: String?)
+data class NfcConsumptionRecordResponse(val tradeTime: String?, val amount: String?, val tradeType: String?) {
+
+    /** 交易金额，amount 为空或无法解析时为 null */
+    fun toAmount(): NfcAmount? = NfcAmount.ofFen(amount)
+}
 
 /** 定额卡确认充值 */
 data class NfcConfirmRechargeRequest(val orderUuid: String, val cardNo: String)
@@ -110,3 +134,39 @@
 
 /** 卡角色 */
 data class NfcGetCardRoleResponse(val cardRole: String?)
+
+/**
+ * 金额：统一以分保存。
+ * 各接口的金额字段元、分不一，比较、显示、下单前先转成本类型，不要直接用字段文本换算。
+ */
+data class NfcAmount(val fen: Long) : Comparable<NfcAmount> {
+
+    /** 以分为单位的文本，如 "1050" */
+    fun toFenText(): String = fen.toString()
+
+    /** 以元为单位的文本，固定两位小数，如 "10.50" */
+    fun toYuanText(): String = BigDecimal.valueOf(fen, YUAN_DIGITS).toPlainString()
+
+    override fun compareTo(other: NfcAmount): Int = fen.compareTo(other.fen)
+
+    companion object {
+        /** 元与分之间相差的小数位数 */
+        private const val YUAN_DIGITS = 2
+
+        /** 解析以分为单位的文本，为空、非数字或含不足一分的零头时返回 null */
+        fun ofFen(text: String?): NfcAmount? = parse(text, 0)
+
+        /** 解析以元为单位的文本，为空、非数字或含不足一分的零头时返回 null */
+        fun ofYuan(text: String?): NfcAmount? = parse(text, YUAN_DIGITS)
+
+        private fun parse(text: String?, digits: Int): NfcAmount? {
+            val value = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return try {
+                NfcAmount(value.movePointRight(digits).longValueExact())
+            } catch (e: ArithmeticException) {
+                // 有不足一分的零头或超出 Long 范围：不做舍入，由调用方处理
+                null
+            }
+        }
+    }
+}
